The handler that reads a connected device's IDPS record repeats the same decoding code once per characteristic. The zero-terminated text decoding appears four times, and the six-byte-or-hex version decoding appears twice, each with its own try/catch. This makes the chain long and hard to follow. It also means that any fix to how a field is decoded has to be copied into several places by hand.

The chain should read as a plain sequence of fields, with each decoding rule written once. The fields, the request order and the decoded values must stay exactly as they are today.

onCharacteristicRead is a chain of six else-if branches before the serial-number branch. Each branch compares the incoming UUID with one of the strings in manager.uuidString, decodes the value, stores it in manager.currentIdps and asks bleComm for the next characteristic. The protocol string, accessory name, manufacturer and model branches each contain the same loop. It counts bytes until the first zero, cuts the buffer to that length with ByteBufferUtil.bufferCut and builds a UTF-8 string inside its own try/catch for UnsupportedEncodingException. The firmware and hardware branches share a second pattern: exactly six bytes become UTF-8 text, and anything else goes through ByteBufferUtil.Bytes2HexString.

This duplication is the weakness. The loop variable is called protcolLength even in the branches that have nothing to do with the protocol string, which shows it was copied. The comments that explain the padding rule and the six-byte rule sit in only one of the branches that follow those rules. Anyone who reads the name or model branch has to recognise the loop again. Anyone who changes the rule has to find four copies and keep them in step. The actual flow of the chain, meaning which field is stored and which characteristic comes next, is buried in about eighty lines of decoding.

I will pull the two decoding rules into two private static helpers next to the other callbacks. readTerminatedText holds the zero-terminated UTF-8 decoding, with the existing counting loop and the existing catch. readVersion holds the six-byte test with its UTF-8 path and the Bytes2HexString fallback. Both only transform a byte array into a string and touch no handler state, so static is the honest modifier. Each branch from accessory name to model then shrinks to three lines: the UUID test, the setter with the matching helper, and the request for the next characteristic.

The request itself is repeated too. Every branch and onServicesObtain spell out this.manager.bleComm.Obtain(UUID.fromString(...)). I will add a small requestCharacteristic method that takes the UUID string and performs that call. It goes right after onServicesObtain, because that is where the chain starts, and onServicesObtain uses it as well. The whole chain then speaks one vocabulary: decode, store, request next.

I considered a table-driven chain, with an ordered array of UUID strings built from uuidString, the index of the incoming UUID, and a switch that selects the setter. The next request would fall out of index plus one. It is more compact in principle, but it trades readable field names for index arithmetic. It also needs a switch anyway, because each field has its own setter on IDPS, and it would rebuild or cache the array against a uuidString that onServicesDiscovered replaces. The explicit else-if chain with one-line bodies already reads as a list in order, and the order stays visible in the code. So I keep the branches and only remove what is repeated inside them.

The serial-number branch stays as it is. It decodes with a direct Bytes2HexString call, with no trimming and no six-byte test, so neither helper fits it, and forcing it into readVersion would change its output for six-byte serials. Its wrongIdps check, the refresh of the connection and the store into idpsMap keyed by the colon-less address of connectedBleDevice all sit outside the lines I replace.

The new record is still created at the head of the chain. In the protocol branch, manager.currentIdps = new IDPS() now comes before the setter call, where it used to sit inside the try. Only the UTF-8 construction could throw, and that now happens inside the helper, so the record is created on every protocol read either way. The comment that explains why the record is started there stays with that line.

One small difference concerns the unreachable catch. Today, if the UTF-8 constructor threw, the setter would not be called and the field would keep whatever IDPS gives it by default. With the helpers, the catch prints the stack trace and returns null, and the setter receives null. UTF-8 is a charset every Java platform is required to support, so this path never runs in practice. For a freshly created IDPS the default is probably null as well, which would make the two cases equivalent. I keep e.printStackTrace() in the helpers because that is how this file handles the exception everywhere.

Here is an example for the text rule. An accessory name arrives as the bytes 41 42 00 00. Today the name branch counts two non-zero bytes, cuts the buffer to two bytes and stores "AB", then requests ACCESSORY_FIRMWARE_VERSION. With the new lines, readTerminatedText counts the same two bytes, returns "AB", setAccessoryName stores it, and requestCharacteristic asks for ACCESSORY_FIRMWARE_VERSION. A value that starts with a zero byte gives an empty string in both versions, because the loop breaks at once and the cut has length zero.

Here is an example for the version rule. A firmware value of six bytes spelling "1.0.1a" is decoded as UTF-8 text in both versions and stored unchanged. A two-byte value such as 01 02 is not six bytes long, so both versions hand the whole array to Bytes2HexString and store whatever that returns. The helper does not trim zeros for versions, just as the current branches do not, so a six-byte value with trailing zeros keeps them in the string exactly as before.

The comments that explain the rules move with the code. The padding explanation and its "AB" example now describe readTerminatedText, and the original Chinese comment about counting up to the first zero byte stays on the loop. The six-byte explanation now describes readVersion. The comments that stay in the chain are the one about starting a new record and the ones in the serial branch. Both remain true. The javadoc on onCharacteristicRead still holds as well: each branch handles one characteristic and requests the next, and an unmatched read ends the chain. The javadoc on onServicesObtain still says it starts the chain by requesting the protocol string characteristic, and it still does, now through requestCharacteristic.

No names that other code might rely on change. The class is package-private and final. It implements BtleCallback and keeps every override with its signature. All three new methods are private. No import is needed, because UnsupportedEncodingException, ByteBufferUtil, UUID and IDPS are already imported and used. The manager fields the handler reads and writes are the same ones, in the same order: uuidString, bleComm and currentIdps.

A test for this should drive onCharacteristicRead through the full chain with a fake bleComm that records each Obtain call. It should check that the requested UUIDs come in the order protocol string, accessory name, firmware, hardware, manufacturer, model, serial. It should also check the decoded fields on currentIdps: padded text trimmed at the first zero, a leading zero giving an empty string, a six-byte version kept as text, and a version of any other length going through Bytes2HexString. Finally, it should feed a UUID that matches no branch and check that nothing further is requested.

@@ -35,7 +35,15 @@
 	 */
 	@Override
 	public final void onServicesObtain() {
-		this.manager.bleComm.Obtain(UUID.fromString(this.manager.uuidString.PROTOCOL_STRING));
+		requestCharacteristic(this.manager.uuidString.PROTOCOL_STRING);
+	}
+
+	/*
+	 * Asks for the characteristic with the given UUID string; its value arrives in
+	 * onCharacteristicRead.
+	 */
+	private void requestCharacteristic(String uuid) {
+		this.manager.bleComm.Obtain(UUID.fromString(uuid));
 	}
 
 	@Override
@@ -130,85 +138,26 @@
 	@Override
 	public final void onCharacteristicRead(byte[] data, UUID uuid, int status) {
 		if (uuid.equals(UUID.fromString(this.manager.uuidString.PROTOCOL_STRING))) {
-			// 计算到第一个0字节为止的长度
-			int protcolLength = 0;
-			// Counts bytes up to the first zero so that padding is dropped: bytes 41 42 00 00 give
-			// length 2 and the string "AB". A leading zero gives an empty string.
-			for(byte b:data){
-				if(b != 0)protcolLength++;
-				else break;
-			}
-			try {
-				// A new record is started here, at the head of the chain; the later branches write
-				// into it and need it to exist already.
-				manager.currentIdps = new IDPS() ;
-				manager.currentIdps.setProtoclString(new String(ByteBufferUtil.bufferCut(data,0,protcolLength),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			this.manager.bleComm.Obtain(UUID.fromString(this.manager.uuidString.ACCESSORY_NAME));
+			// A new record is started here, at the head of the chain; the later branches write
+			// into it and need it to exist already.
+			manager.currentIdps = new IDPS() ;
+			manager.currentIdps.setProtoclString(readTerminatedText(data));
+			requestCharacteristic(this.manager.uuidString.ACCESSORY_NAME);
 		}else if (uuid.equals(UUID.fromString(this.manager.uuidString.ACCESSORY_NAME))) {
-			int protcolLength = 0;
-			for(byte b:data){
-				if(b!= 0) protcolLength++;
-				else break;
-			}
-			try {
-				manager.currentIdps.setAccessoryName(new String(ByteBufferUtil.bufferCut(data,0,protcolLength),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			this.manager.bleComm.Obtain(UUID.fromString(this.manager.uuidString.ACCESSORY_FIRMWARE_VERSION));
+			manager.currentIdps.setAccessoryName(readTerminatedText(data));
+			requestCharacteristic(this.manager.uuidString.ACCESSORY_FIRMWARE_VERSION);
 		} else if (uuid.equals(UUID.fromString(this.manager.uuidString.ACCESSORY_FIRMWARE_VERSION))) {
-
-			// A value of exactly 6 bytes is decoded as UTF-8 text; a value of any other length is
-			// converted with Bytes2HexString instead.
-			if(data.length==6){
-				try {
-					manager.currentIdps.setAccessoryFirmwareVersion(new String(data,"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else{
-				manager.currentIdps.setAccessoryFirmwareVersion(ByteBufferUtil.Bytes2HexString(data));
-			}
-			this.manager.bleComm.Obtain(UUID.fromString(this.manager.uuidString.ACCESSORY_HARDWARE_VERSION));
+			manager.currentIdps.setAccessoryFirmwareVersion(readVersion(data));
+			requestCharacteristic(this.manager.uuidString.ACCESSORY_HARDWARE_VERSION);
 		} else if (uuid.equals(UUID.fromString(this.manager.uuidString.ACCESSORY_HARDWARE_VERSION))) {
-
-			if(data.length==6){
-				try {
-					manager.currentIdps.setAccessoryHardwareVersion(new String(data,"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else{
-				manager.currentIdps.setAccessoryHardwareVersion(ByteBufferUtil.Bytes2HexString(data));
-			}
-			this.manager.bleComm.Obtain(UUID.fromString(this.manager.uuidString.ACCESSORY_MANUFA));
+			manager.currentIdps.setAccessoryHardwareVersion(readVersion(data));
+			requestCharacteristic(this.manager.uuidString.ACCESSORY_MANUFA);
 		} else if (uuid.equals(UUID.fromString(this.manager.uuidString.ACCESSORY_MANUFA))) {
-			int protcolLength = 0;
-			for(byte b:data){
-				if(b != 0)protcolLength++;
-				else break;
-			}
-			try {
-				manager.currentIdps.setAccessoryManufaturer(new String(ByteBufferUtil.bufferCut(data,0,protcolLength),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			this.manager.bleComm.Obtain(UUID.fromString(this.manager.uuidString.ACCESSORY_MODEL));
+			manager.currentIdps.setAccessoryManufaturer(readTerminatedText(data));
+			requestCharacteristic(this.manager.uuidString.ACCESSORY_MODEL);
 		} else if (uuid.equals(UUID.fromString(this.manager.uuidString.ACCESSORY_MODEL))) {
-			int protcolLength = 0;
-			for(byte b:data){
-				if(b != 0)protcolLength++;
-				else break;
-			}
-			try {
-				manager.currentIdps.setAccessoryModelNumber(new String(ByteBufferUtil.bufferCut(data,0,protcolLength),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			this.manager.bleComm.Obtain(UUID.fromString(this.manager.uuidString.ACCESSORY_SERIAL));
+			manager.currentIdps.setAccessoryModelNumber(readTerminatedText(data));
+			requestCharacteristic(this.manager.uuidString.ACCESSORY_SERIAL);
 		} else if (uuid.equals(UUID.fromString(this.manager.uuidString.ACCESSORY_SERIAL))) {
 			// The serial number is not trimmed or decoded as text; it is always converted with
 			// Bytes2HexString.
@@ -229,6 +178,41 @@
 		}
 	}
 
+	/*
+	 * Decodes a text value. Bytes are counted up to the first zero so that padding is dropped:
+	 * bytes 41 42 00 00 give length 2 and the string "AB". A leading zero gives an empty string.
+	 */
+	private static String readTerminatedText(byte[] data) {
+		// 计算到第一个0字节为止的长度
+		int textLength = 0;
+		for(byte b:data){
+			if(b != 0)textLength++;
+			else break;
+		}
+		try {
+			return new String(ByteBufferUtil.bufferCut(data,0,textLength),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Decodes a firmware or hardware version. A value of exactly 6 bytes is decoded as UTF-8 text;
+	 * a value of any other length is converted with Bytes2HexString instead.
+	 */
+	private static String readVersion(byte[] data) {
+		if(data.length==6){
+			try {
+				return new String(data,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return ByteBufferUtil.Bytes2HexString(data);
+	}
+
 	/**
 	 * Only logs the event; the data is not processed.
 	 */
